The engine number row makes its text upper case by rewriting the whole field from inside its own text watcher, after every edit. This has three visible costs. The cursor jumps to the end even when the user types in the middle. The page listener first sees the lowercase text and then sees the corrected text again, and a paste with several lowercase letters triggers several rewrites. Text in the field before the watcher starts is never converted. Letters should become upper case as they are typed, pasted or set, with the cursor left where it belongs. Pages should get exactly one notification per edit, and should be able to turn the conversion off.

Today the conversion sits at the end of `afterTextChanged`. The watcher first shows or hides the clear icon. It then passes the Editable to the listener, and finally calls `forceUpperCase(s)`. That method walks the characters. For every lowercase one it calls `engineNoEdit.setText(s.toString().toUpperCase(Locale.US))` and then moves the selection to the end. So the field is fixed only after the lowercase text has already been committed and reported.

That ordering is the cause of every problem I want to remove. The listener comment admits that the listener sees the text before conversion and is called a second time through the nested `afterTextChanged`. There is more to it than that. The loop does not stop after the first `setText`. `setText` probably gives the field a new Editable and leaves the `s` being iterated untouched, so each further lowercase character in `s` triggers another full `setText`, and each one fires the watcher again. If a user pastes "xy" into an empty field, the listener is probably called with "xy", then "XY", then "XY" again. In `SuppleMaterialFragment` and `OwnersMaterialFragment`, pages hang listeners on these rows and use them to judge whether the form is complete. Those pages do that work several times per keystroke and briefly act on text that never stays in the field.

The cursor is the second cost. Suppose the field holds "AB" with the cursor between the letters and the user types "c". The watcher sees "AcB", reports it, and replaces the text with "ACB". `setSelection(engineNoEdit.getText().length())` then puts the cursor at 3, after the B. The next character the user types lands at the end, not where they were typing. Calling `setText` from inside a watcher also throws away any composing region the keyboard holds, which is unpleasant with keyboards that compose letters.

The third gap is text that is never converted. The watcher is added in `onFinishInflate`, after the EditText has already read its own attributes, so any text the layout gives it is never converted. Text set later through `getEditEngine().setText(engineNum)`, as `IllegalEditCarFragment` does, does pass through the watcher. It pays the same double notification and cursor jump.

The right tool is an `InputFilter` on the EditText. Filters run before the text is committed, on exactly the inserted range, for typing, pasting and `setText` alike. The watcher then sees only the final text, once. The listener fires once with upper-case content. The cursor ends up after the inserted characters, as with any normal insertion. In the example above, the field becomes "ACB" with the cursor at 2 and one listener call with "ACB". The paste of "xy" gives one call with "XY".

The framework's ready-made `InputFilter.AllCaps` looks like the obvious alternative. On the platform versions this app probably still supports, it upper-cases with the device's default locale. The current code deliberately uses `Locale.US` so that a Turkish device does not produce a dotted capital I in a vehicle number. To keep that guarantee, I write a small filter of my own. It converts character by character with `Character.toUpperCase(char)`, which uses the Unicode mapping and ignores the device locale. Converting one char at a time also keeps the length unchanged. That matters because the inserted text can carry spans, such as the keyboard's composing span, and I copy them onto the converted text with `TextUtils.copySpansFrom` at the same offsets. A whole-string `toUpperCase` could change the length and shift them.

The filter returns null when the inserted range contains no lowercase letter, which tells the framework to keep the input as it is. Digits and text that is already upper case therefore cost nothing. I pull the lowercase check out into a static helper. The filter uses it, and so does the code that converts existing text.

Installing the filter has to respect filters the layout may already have, most likely a maximum length. Calling `setFilters` with only my filter would silently drop that limit. So I read the current array, append mine, and skip the append if it is already there. Because my filter never changes the length, the order relative to a length filter does not matter. After installing, I check the current text. If it contains a lowercase letter, I set it again, the new filter converts it, and the selection moves to the end. That covers text from the layout, and text already in the field when a page turns conversion back on.

The same row is used for a phone number and for other values through `getEngineName().setText(...)` and a different hint. For a phone number, upper-casing is pointless. For other values a page may want the text untouched. So I add a public switch that removes or reinstalls the filter, plus a getter. The default stays on, so every existing page behaves as before apart from the fixes. Turning it off leaves the current text alone. Turning it on converts what is there, which fires the watcher once with the converted text, and the setter's comment says so.

The watcher shrinks to the icon logic and the listener call. `forceUpperCase` disappears, and the `Locale` import with it, since nothing else in the class uses it. Several comments become wrong and need mending: the class header, which says the watcher rewrites the text after forwarding it; the listener comment about seeing text before conversion; and the `getEngineNumber` doc, which ties the absence of lowercase letters to the watcher having run. The clear button's comment about `setText("")` hiding the icon through `afterTextChanged` stays true, since the filter lets an empty string through unchanged.

Edge cases. A letter such as 'ß' counts as lowercase but has no single-character capital. `Character.toUpperCase` returns it unchanged, so the filter copies it through and nothing loops, because filters are not re-entered. The old code would have turned it into "SS", but engine numbers, ID numbers and phone numbers are ASCII in practice. An empty insertion, as in a deletion, has start equal to end, so the helper returns false and the filter returns null. Replacing a selection with lowercase text converts only the replacement. Callers that read `getEngineNumber()` and take a substring of it, as the add-car page does, still get the same upper-case string they get today.

Some caller-visible differences are intended and belong in the task. A listener now gets one call per edit, and never sees lowercase text while conversion is on. The cursor stays at the insertion point instead of jumping to the end. Text from the layout is converted at inflation. There is a new way to switch conversion off.

A test should pin down the following. Typing "c" into "AB" at position 1 gives "ACB" with the selection at 2 and exactly one listener call carrying "ACB". Pasting "xy" gives exactly one call with "XY". A `setText("abc")` through `getEditEngine()` yields "ABC". A layout-level length filter is still in the filter array after inflation. With conversion switched off, "abc" stays "abc", and switching it back on makes it "ABC" with a single notification. Finally, with a Turkish default locale, typing "i" gives plain "I".

@@ -1,14 +1,18 @@
 /*
  * Input row for an engine number. Once inflated it binds a label, an edit field, a clear icon and
- * an info icon, then wires the listeners. Each edit shows the clear icon for non-empty text and
- * hides it for empty text, forwards the text to an optional OnTextChangedListener, and then
- * rewrites the text in upper case if it holds any lowercase letter. Callers read the value through
- * getEngineNumber or reach the child views directly to set text or listeners.
+ * an info icon, then wires the listeners. An input filter turns lowercase letters upper case as
+ * they are typed, pasted or set, unless a page switches that off. Each edit shows the clear icon
+ * for non-empty text and hides it for empty text, then forwards the final text once to an optional
+ * OnTextChangedListener. Callers read the value through getEngineNumber or reach the child views
+ * directly to set text or listeners.
  */
 package com.galvalio.o2o.business.illegalpay.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +25,6 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
 
-import java.util.Locale;
-
 /**
  * 发动机编号输入视图
  */
@@ -36,6 +38,11 @@
     private ImageView infoButton; 
     
     private OnTextChangedListener textChangedListener;
+
+    /** Whether lowercase letters are turned upper case; on by default. */
+    private boolean upperCaseEnabled = true;
+
+    private final InputFilter upperCaseFilter = new UpperCaseFilter();
 
     public IllegalEngineNoView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         // setListeners uses clearButton and engineNoEdit, so it must run after bindViews; in the
         // other order both fields would still be null.
         setListeners();
+        // The filter also covers text set later through getEditEngine().setText(...).
+        if (upperCaseEnabled) {
+            installUpperCaseFilter();
+        }
     }
 
     @Override
@@ -98,31 +109,70 @@
                 }
 
                 if(textChangedListener != null) {
-                    // The listener sees the text before case conversion; when conversion happens,
-                    // setText re-enters afterTextChanged and the listener is called again with the
-                    // upper-case text.
+                    // Case conversion happens in the input filter before the text reaches the
+                    // field, so the listener is called once per edit with the final text.
                     textChangedListener.onTextChanged2(s);
                 }
-
-                forceUpperCase(s);
             }
         });
     }
     
     /**
-     * Locale.US fixes the case mapping whatever the device locale. Example: "ab1" is replaced by
-     * "AB1" and setSelection puts the cursor after the last character. The nested afterTextChanged
-     * finds no lowercase letter, so it sets nothing.
-     */
-    private void forceUpperCase(Editable s) {
-        if (s.length() > 0) {
-            for (int i = 0; i < s.length(); i++) {
-                if (Character.isLowerCase(s.charAt(i))) {
-                    engineNoEdit.setText(s.toString().toUpperCase(Locale.US));
-                    engineNoEdit.setSelection(engineNoEdit.getText().length());
-                }
-            }
-        }        
+     * Adds the upper-case filter after any filters the layout already set, such as a maximum
+     * length, and converts text the field already holds. Example: "ab1" from the layout becomes
+     * "AB1" with the cursor after the last character.
+     */
+    private void installUpperCaseFilter() {
+        InputFilter[] current = engineNoEdit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == upperCaseFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = upperCaseFilter;
+        engineNoEdit.setFilters(filters);
+
+        Editable text = engineNoEdit.getText();
+        if (containsLowerCase(text, 0, text.length())) {
+            // setText runs through the filter installed above
+            engineNoEdit.setText(text.toString());
+            engineNoEdit.setSelection(engineNoEdit.getText().length());
+        }
+    }
+
+    /**
+     * Removes only the upper-case filter and keeps the others; the current text stays as it is.
+     */
+    private void removeUpperCaseFilter() {
+        InputFilter[] current = engineNoEdit.getFilters();
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != upperCaseFilter) {
+                count++;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != upperCaseFilter) {
+                filters[index++] = filter;
+            }
+        }
+        engineNoEdit.setFilters(filters);
+    }
+
+    private static boolean containsLowerCase(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getEngineName() {
@@ -130,8 +180,8 @@
     }
 
     /**
-     * Returns the raw field text, which may be empty; once the watcher has run it holds no
-     * lowercase letters.
+     * Returns the raw field text, which may be empty; while upper-case conversion is on, which is
+     * the default, its lowercase letters have been turned upper case.
      */
     public String getEngineNumber() {
         return engineNoEdit.getText().toString();
@@ -151,6 +201,54 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
+    }
+
+    /**
+     * Switches upper-case conversion on or off; it is on by default. Switching it off leaves the
+     * current text as it is. Switching it on converts the current text, which notifies the
+     * OnTextChangedListener once with the converted text.
+     */
+    public void setForceUpperCase(boolean enabled) {
+        if (upperCaseEnabled == enabled) {
+            return;
+        }
+        upperCaseEnabled = enabled;
+        if (enabled) {
+            installUpperCaseFilter();
+        } else {
+            removeUpperCaseFilter();
+        }
+    }
+
+    public boolean isForceUpperCase() {
+        return upperCaseEnabled;
+    }
+
+    /**
+     * Turns lowercase letters in the inserted text upper case one char at a time, so the length
+     * stays the same and spans such as the keyboard's composing region keep their positions.
+     * Character.toUpperCase does not depend on the device locale. Returns null, which keeps the
+     * input as it is, when there is nothing to convert.
+     */
+    private static class UpperCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (!containsLowerCase(source, start, end)) {
+                return null;
+            }
+            char[] chars = new char[end - start];
+            for (int i = start; i < end; i++) {
+                chars[i - start] = Character.toUpperCase(source.charAt(i));
+            }
+            String upper = new String(chars);
+            if (source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return upper;
+        }
     }
     /**
      * onTextChanged2 is the callback the view calls. Unless a page overrides it, it delegates to
